The code that fades FAQ answers in is much harder to follow than the behaviour it produces. There are only two cases, a per-position stagger before the first scroll and a fixed wait afterwards, but they are worked out through a sentinel position and a second flag. An animator set is also built for every bound row and never started. Please simplify this so the delay rule can be read in one place and the unused animation object is gone. The timing and look of the fade must stay exactly as they are, and callers should notice nothing.

The delay in setAnimation depends on two inputs, the row position and on_attach, but the present code hides that. It copies position into reverseposition and overwrites the copy with -1 when on_attach is false. It then tests for -1 to set aBoolean, adds one to reverseposition, and several lines later branches on aBoolean to choose the delay. The -1 exists only to carry the value of on_attach from one if to the next, so aBoolean is just the negation of on_attach by a longer route. The name reverseposition is misleading too, because nothing is reversed.

Following two rows through shows how little is going on. With on_attach true and position 2, reverseposition starts at 2, aBoolean stays false, the increment gives 3, and the delay is (3 * 500) / 3, which is 500 ms. With on_attach false and position 4, reverseposition becomes -1, aBoolean turns true, the increment gives 0, which is never used, and the delay is 500 / 2, which is 250 ms. The position plays no part in that second result.

The AnimatorSet is the other piece of dead weight. The method creates one, calls play(bottomUp) on it, and then starts bottomUp directly. The set itself is never started and never leaves the method, so it contributes nothing to the fade and is simply allocated again on every call. The existing comment even has to point out that bottomUp.start() is what runs the animation. Starting the set instead would also work, but a set holding a single animator gains nothing, so dropping it together with its import is the simpler choice.

I want the delay rule in a small private method, getFadeDelay, that takes the position and reads on_attach directly. When the flag is true it returns (position + 1) * DURATION / 3, otherwise DURATION / 2. For the rows above it gives 3 * 500 / 3 = 500 and 500 / 2 = 250, the same as before. I could keep everything inline as a conditional expression, but a named method leaves setAnimation to deal only with the animators, and it gives the explanation of the stagger a single home instead of two comments at opposite ends of the method.

The arithmetic needs a little care. DURATION is a long, so the multiplication and the division are both done in long, exactly as now, and the fraction is dropped in the same way: position 0 gives 500 / 3, which is 166 ms. Strictly, the old test for -1 would also catch a real position of -1 while on_attach is true, but RecyclerView binds only non-negative positions, so that path has no legitimate input and I don't need to preserve it.

bottomDown looks like another candidate for removal, since alpha has already been set to 0 when it starts. I am leaving it alone. It animates towards 0 for the platform's default duration, and if a holder is bound again while an earlier fade is still running, it probably keeps that older fade from showing through at first. Removing it could therefore change what the user sees, which is outside a tidy-up. I am also leaving the literal 500 in setDuration, because DURATION is a non-final package-level field and tying the fade length to it would couple two things that are separate today.

The comment on DURATION says that setAnimation reads it, which stops being true once the delay is computed elsewhere, so it has to name getFadeDelay instead. Nothing public changes. FAQAct constructs the adapter, filters through it and asks for the item count, and none of those calls depends on how the fade delay is derived.

A test should pin the delay itself: 166 ms for position 0 and 500 ms for position 2 while on_attach is true, then 250 ms for both once it is false. The method is private, so such a test would need slightly wider visibility or a check through the bound view. I would not widen it just for this, but I would watch the list on a device, both on first display and after scrolling, to confirm that the fade looks the same.

@@ -8,7 +8,6 @@
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -86,48 +85,36 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Delay in ms before the answer at this position starts to fade in. Until the first scroll the
+     * rows are staggered by position: row 0 waits 166 ms and row 2 waits 500 ms. After that every
+     * row waits half of DURATION, which is 250 ms.
+     */
+    private long getFadeDelay(int position) {
+        if (on_attach) {
+            // This is long integer arithmetic, so the division drops the fraction.
+            return (position + 1) * DURATION / 3;
+        }
+        return DURATION / 2;
+    }
+
     private void setAnimation(MyViewHolder viewToAnimate, int position) {
-        // Before any scroll, a row at position p waits (p+1)*DURATION/3 ms. After scrolling,
-        // reverseposition becomes -1, aBoolean turns true and every row waits DURATION/2, which is
-        // 250 ms.
-        int reverseposition = position;
-
-        if (!on_attach) {
-            reverseposition = -1;
-        }
-
-        boolean aBoolean = false;
-        if (reverseposition == -1) {
-            aBoolean = true;
-        }
-        reverseposition = reverseposition + 1;
-
         // Alpha is reset to 0 so that a recycled holder starts invisible before it fades in again.
         viewToAnimate.answer.setAlpha(0);
-
-        AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator bottomUp = ObjectAnimator.ofFloat(viewToAnimate.answer, "alpha", 0f, 0.5f, 1.0f);
         ObjectAnimator bottomDown = ObjectAnimator.ofFloat(viewToAnimate.answer, "alpha", 0f);
         bottomDown.start();
-        if (aBoolean) {
-            bottomUp.setStartDelay(DURATION / 2);
-        } else {
-            // This is long integer arithmetic. Position 2, for example, gives reverseposition 3
-            // and a delay of (3*500)/3 = 500 ms.
-            bottomUp.setStartDelay((reverseposition * DURATION) / 3);
-        }
+        bottomUp.setStartDelay(getFadeDelay(position));
 
         // The fade steps alpha through 0, 0.5 and 1.0 over 500 ms after the delay.
-        // bottomUp.start() is what runs it.
         bottomUp.setDuration(500);
-        animatorSet.play(bottomUp);
         bottomUp.start();
     }
 
     /**
      * This is an instance field, so it is set at construction, before any bind reads it in
-     * setAnimation.
+     * getFadeDelay.
      */
     long DURATION = 500;
 
